Tapping "Allow" in Workout Details sends the user to the system's notification policy access screen. Android does not guarantee that this screen exists on every device, and where it is missing the tap currently throws and can take the app down.

On such devices, the user should land on the closest settings screen available, preferably this app's own page and otherwise the main settings. A short message should say what to look for there. If no settings screen can be opened at all, say so instead of failing. Devices that have the screen should behave as they do today, and the "Allow" click should still be logged.

The handler for the "Allow" button logs the click through `buttonClickedEvent`, builds an `Intent` for `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `context.startActivity`. Nothing around that call allows for the screen being absent. Android's documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback, so the user who has just agreed to grant access probably sees a crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. I want the tap to lead somewhere useful. The closest general screen is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. If that is missing too, the main screen behind `Settings.ACTION_SETTINGS` is the last sensible stop. Neither screen asks for notification policy access by name, so landing there without explanation would be confusing. A toast therefore tells the user to look for Do Not Disturb access.

I considered asking the package manager first, with `resolveActivity`, whether the intent has a target. Since Android 11, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares it. That could push users to a fallback on devices where the right screen exists. Attempting the launch and catching `ActivityNotFoundException` gives the answer that matters and needs no manifest entry. I catch only that exception, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The attempt goes into a small `openSettings` helper that adds the new-task flag, starts the intent and returns whether it was launched. Every candidate needs that flag for the same reason the present intent does: the context may not be an `Activity`. Setting it in one place means a fallback cannot forget it. The comment explaining the flag moves along with it.

Take a device that has the policy screen. Today the click is logged and the screen opens. With the helper, the first `openSettings` call returns true and the handler returns at once, so the same action is launched with the same flag and no toast appears. Now take a device without it, and an app whose package name is `com.example.app`. Today `startActivity` throws after the click has been logged. Afterwards the first attempt returns false, the details page opens for `package:com.example.app`, and the toast reads "Find Do Not Disturb access in Settings and allow it for this app".

If both the policy screen and the details page are missing, the `||` moves on to the main settings and the same message applies. If that fails as well, the toast reads "Settings could not be opened on this device". A toast can be shown from a non-activity context, so it works wherever the new-task flag was needed. It does need a thread with a looper, which a click callback on the main thread provides. The two texts are private constants in a companion object. They are plain English strings, so if the app is localised they should probably move to resources later.

The logging call stays ahead of every launch attempt, so the click is recorded once whichever screen opens. The constructor also keeps its shape, which matters because `WorkoutScreenActions.kt` builds a `BodyScreenActions` and passes it as `dialog`. The handler that sets `primaryCallback` relies on `BodyScreenAction`, a separate class that does its own launching. It may have the same weakness, but that has to be checked there and I leave it alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With nothing throwing, it should see exactly one launch, of the policy action, and no toast. With the policy action throwing, the next intent should be the details action carrying the package URI and the new-task flag. With all three throwing, `invoke` should return normally and show the second message. Each case should also confirm a single logged click.

@@ -5,12 +5,17 @@
  * fires, a wrong pairing of selector and values fails at click time, not at construction. Any
  * selector outside 0 to 8 falls to the LevelContext branch. Each overload forwards data to a
  * caller's lambda, sends BodySectionEvents to the view model, sets Compose state or starts an
- * Android activity.
+ * Android activity. Where the notification policy settings screen is missing, the handler that
+ * opens it falls back to a more general settings screen and tells the user what to look for.
  */
 package level.game.feature_body.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import level.game.feature_body.presentation.BodySectionEvents
@@ -97,12 +102,34 @@
             imFrom = "Workout Details",
             subSection = "Body"
         )
+        val policyAccess = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+        if (openSettings(context, policyAccess)) return
+
+        // Android does not guarantee the policy access screen on every device, so try this app's
+        // own settings page next and the main settings last.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val fallbackOpened = openSettings(context, appDetails) ||
+            openSettings(context, Intent(Settings.ACTION_SETTINGS))
+        val message = if (fallbackOpened) FALLBACK_OPENED_MESSAGE else NO_SETTINGS_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when the device has no screen for it.
+     */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
         // which Android otherwise rejects.
-        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        context.startActivity(intent)
     }
 
     private fun handleFor(
@@ -136,4 +163,11 @@
         levelContext.promptVisible.value = true
         levelContext.primaryCallback = BodyScreenAction(context, 8)
     }
+
+    private companion object {
+        // The fallback screens do not mention the access themselves, so this text has to.
+        const val FALLBACK_OPENED_MESSAGE =
+            "Find Do Not Disturb access in Settings and allow it for this app"
+        const val NO_SETTINGS_MESSAGE = "Settings could not be opened on this device"
+    }
 }
